The helpers that read manifest meta-data have fallbacks, but these apply only when the package lookup itself fails. If an entry is simply not declared, callers get null from `getIndexing` and `getMetaDataString`, the text "pdf/null/" from `getUpiReferrerPath`, and no class from `getMainClass` even when a parent activity name was saved. With no meta-data declared at all, they crash. An undeclared entry should give the same result as a failed lookup in all four, and a key with stray spaces around it should get the fallback of the trimmed key. Declared values must come back exactly as today.

All four readers follow one pattern: ask the package manager for the app's own application info with flag 128, take `metaData`, call `getString` on it, and catch `NameNotFoundException` to supply a fallback. The fallback therefore hangs on the one failure that should practically never occur, because an app asking about its own package name will find it. The failure that can easily occur, a manifest without the entry, does not throw at all. `getString` just answers null, and that null goes past the catch block.

What happens next differs by method. `getIndexing` returns the null directly, although its catch block returns an empty string. `getUpiReferrerPath` concatenates it, so the result is "pdf/null/" where the catch block would give "pdf/none/". `getMainClass` prepends an empty text, so `str` becomes the word "null", and `Class.forName` is then asked for a class of that name. `getMetaDataString` returns null and never reaches the two named fallbacks below it.

There is a second route to trouble. `metaData` is itself null when the manifest declares no meta-data at all, and each of these methods dereferences it immediately. That is a `NullPointerException`, which the catch clauses do not cover, so the caller crashes in exactly the situation where a fallback makes the most sense. From the point of view of someone who wants a value, a failed lookup, an empty manifest section and a single missing entry are the same condition.

The results matter to callers. The web detail screens put the referrer path in front of a title in a query parameter, so an undeclared referrer currently sends the word "null" along with it. The share and notes listener asks for both named keys through `getMetaDataString`, the very two that have fallbacks. One screen saves a parent activity name through `saveOpenToParentActivity`, which is the value `getMainClass` is meant to resort to and currently ignores when the manifest entry is missing.

I want one place that decides whether an entry can be read, so I put the lookup in a private helper, `readMetaData`, which returns the string or null. Null then means "nothing to read", whatever the cause, and each public method turns it into its own fallback. The stack trace is still printed when the lookup throws, as it is now. The constant 128 and the explanation of it move into the helper, since that becomes the only one of these methods to use it.

The nearest alternative is the two-argument `getString` on the bundle, which takes a default. It would cover a missing key with a small change in each method, but it does nothing for a null bundle, and every fallback would have to be written twice, once as the default and once in the catch block. It also suits `getMainClass` and the page link poorly, because the preference read and the string resource would be evaluated even when the manifest has the value. Catching `NullPointerException` as well is worse: it would handle the empty manifest and still let a missing key through as null.

Take the referrer as a worked case. With "abc" declared, the present lines give "pdf/abc/" and so do the new ones, since the helper returns "abc" and the same concatenation follows. With the entry undeclared but other meta-data present, the present lines give "pdf/null/"; under the new ones the helper returns null and the method answers "pdf/none/". With no meta-data at all, the present lines throw and the new ones again answer "pdf/none/".

For `getMainClass`, suppose the entry is undeclared and the saved name is "demo.Home". Today `str` is "null", the class lookup fails, and the saved name is never consulted. Afterwards `str` is "demo.Home" and `Class.forName` gets a real chance to resolve it. A declared entry still wins over the saved one. I deliberately leave alone the case where a declared class name cannot be resolved: that is a wrong manifest value, not a missing one, and quietly opening some other screen could hide the mistake.

`getMetaDataString` has one more mismatch on the same path. It trims the key for the lookup but compares the untrimmed `str` when choosing a fallback. So " apn_for_pdf_store " reads the right entry when it is declared, yet would miss the named fallback and get the general one. Once the fallbacks are actually reachable this starts to matter, so I trim once into `key` and use that for both the lookup and the comparisons. The fallback values themselves stay as they are.

Some results visibly change. `getIndexing`, and `getMetaDataString` for keys other than the two named ones, now return an empty string where they returned null. A caller that tests specifically for null would notice, and the uses of `getIndexing` still have to be checked for that. I accept it because both methods already give that answer on a failed lookup, so any caller that handles the documented fallback handles this too. The console line in `getMetaDataString` is kept; it now also prints when the lookup fails, showing null.

Two edge cases stay as they are on purpose. An entry declared with an empty value is declared, so it is returned as is and no fallback replaces it. An entry whose value the platform stores as something other than a string, such as a bare number, yields null from `getString` today; the helper does not convert it, so it counts as unreadable and gets the fallback. Converting numbers would be a separate decision, since the original spelling, leading zeros for instance, is already lost by then.

Tests should pin each method under four conditions: entry declared, entry missing among others, `metaData` null, and the lookup throwing. The last three must agree with each other for every method. Beyond that, `getMainClass` needs a case where a loadable class name is saved and the entry is missing, and one where both exist and the manifest wins. `getMetaDataString` needs both named keys with surrounding spaces, declared and undeclared. The comments that describe the null and "null" results become false, so they are rewritten with the code.

@@ -3,7 +3,8 @@
  * choices, network and package checks, links and toasts. Other helpers read values from the app
  * manifest's meta-data or write them to the "pdfstore_lib_pref" file. The preference writers use
  * the same "PDF_STORE_LIB_" keys that PdfStorePrefs reads. The dialog and the language live in
- * static fields, so all callers share one of each.
+ * static fields, so all callers share one of each. A meta-data helper uses its own fallback
+ * whenever the manifest entry cannot be read, whether the lookup fails or the entry is absent.
  */
 package app.payment;
 
@@ -126,35 +127,28 @@
     }
 
     public static String getIndexing(Activity activity) {
-        try {
-            // 128 is GET_META_DATA. A key absent from the manifest yields null, not the empty
-            // string returned when the package lookup fails.
-            return activity.getPackageManager().getApplicationInfo(activity.getPackageName(), 128).metaData.getString("brinoria.pdf.store.library.INDEXING");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // A key absent from the manifest gives the same empty string as a failed package lookup.
+        String indexing = readMetaData(activity, "brinoria.pdf.store.library.INDEXING");
+        if (indexing == null) {
             return "";
         }
+        return indexing;
     }
 
     public static String getUpiReferrerPath(Context context) {
-        try {
-            // A meta-data value "abc" gives "pdf/abc/"; an absent key concatenates as "pdf/null/".
-            return "pdf/" + context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.getString("brinoria.pdf.store.library.UPI_REFERRER") + "/";
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // A meta-data value "abc" gives "pdf/abc/"; with no entry to read the path is "pdf/none/".
+        String referrer = readMetaData(context, "brinoria.pdf.store.library.UPI_REFERRER");
+        if (referrer == null) {
             return "pdf/none/";
         }
+        return "pdf/" + referrer + "/";
     }
 
     public static Class getMainClass(Context context) {
-        String str;
-        try {
-            // An absent key makes str the text "null", which Class.forName cannot find, so null is
-            // returned. The saved parent-activity name is used only when the package lookup
-            // throws.
-            str = "" + context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.getString("brinoria.pdf.store.library.PDFSTORE_MAIN_CLASS");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // The manifest entry wins. The saved parent-activity name is used when there is no entry
+        // to read. A name that Class.forName cannot find, from either source, gives null.
+        String str = readMetaData(context, "brinoria.pdf.store.library.PDFSTORE_MAIN_CLASS");
+        if (str == null) {
             str = "" + context.getSharedPreferences("pdfstore_lib_pref", 0).getString("PDF_STORE_LIB_OPEN_TO_PARENT_ACTIVITY", "");
         }
         try {
@@ -165,22 +159,21 @@
     }
 
     public static String getMetaDataString(Activity activity, String str) {
-        try {
-            // The key is trimmed before lookup, so " x " and "x" read the same entry. The two
-            // named keys get fallbacks only when the package lookup fails.
-            BaseBundle bundle = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), 128).metaData;
-            System.out.println("==== meta data result : " + bundle.getString(str.trim()));
-            return bundle.getString(str.trim());
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            if (str.equals("apn_for_pdf_store")) {
-                return "com.example.app";
-            }
-            if (str.equals("page_link_for_pdf_store")) {
-                return "" + activity.getString(StringIds.page_link);
-            }
-            return "";
-        }
+        // The key is trimmed first, so " x " and "x" read the same entry and share the same
+        // fallback. The two named keys have their own fallbacks; any other key gets "".
+        String key = str.trim();
+        String value = readMetaData(activity, key);
+        System.out.println("==== meta data result : " + value);
+        if (value != null) {
+            return value;
+        }
+        if (key.equals("apn_for_pdf_store")) {
+            return "com.example.app";
+        }
+        if (key.equals("page_link_for_pdf_store")) {
+            return "" + activity.getString(StringIds.page_link);
+        }
+        return "";
     }
 
     public static void openUrl(AppCompatActivity appCompatActivity, String str) {
@@ -227,4 +220,23 @@
         makeText.setGravity(17, 0, 0);
         makeText.show();
     }
+
+    /**
+     * Reads one string from the app manifest's meta-data. Returns null when the package lookup
+     * fails, when the manifest declares no meta-data at all, or when the key is absent; callers
+     * supply their own fallback.
+     */
+    private static String readMetaData(Context context, String key) {
+        try {
+            // 128 is GET_META_DATA. The bundle itself is null when nothing is declared.
+            BaseBundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
+            if (bundle == null) {
+                return null;
+            }
+            return bundle.getString(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
